The two `handleError` overloads in `NetMsgHandler` repeat the same work almost line for line. Both build the "please try again" network error, both build the "please login again" error, and both pick between two server texts through a chain of `TextUtils.isEmpty` checks, each ending in its own `onError` and `return`. The list of login-expired pay codes is spelled out as three chained comparisons. Any change to how an error is built has to be made in several places. The handler should state each of these once. Every response must still produce exactly the same exception, text and code as today.

Today the handler has two public overloads of `handleError`: one for `ResponseDataWrapper` and one for `BasePayEntity`. Each overload repeats the same building blocks.

Both overloads start with a null check that calls `subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)))` and returns. That exact retry line appears again as the final `else` in each overload, so it is written four times. The login error, `new NearLoginException(context.getString(R.string.please_login_again))`, is written twice. Each overload then runs a three-way `if / else if / else` over two texts, with an `onError` and a `return` in every branch. The `return` statements at the ends of those branches do nothing, because the method ends right after the block.

The two text-selection chains have the same shape. Only the order of the texts and the accessor names differ. The wrapper overload prefers `respmsg` over `resperr` and passes `respcd`. The pay overload prefers `getRespondError()` over `getRespondMsg()` and passes the respond code. In both, if neither text is non-empty, the result is the generic retry error with no code.

I will pull out four small private pieces.

The first is `emitRetryError(subscriber)` for the generic retry error.

The second is `emitLoginError(subscriber)` for the re-login error.

The third is a static `firstNonEmpty(preferred, fallback)`. It returns the first argument that `TextUtils.isEmpty` rejects as not empty, or null if both are empty. Each overload passes its two texts in its own order, so the difference in precedence stays visible at the call site. The existing comment about error-over-message ordering in the pay overload stays true as written.

The fourth is `isLoginExpiredCode(code)`. It loops over a private constant array holding "2002", "2100" and "1117" and uses `equalsIgnoreCase`, as the current comparisons do.

I thought about going further and merging the two overloads into one generic routine that takes the success flag, the login flag, the two texts and the code. That would fold the precedence difference into parameters, and a reader could no longer see it at a glance. It would also need a single common type for the code argument. I don't want to rely on `respcd` having the same type as `getRespondCode()`. `NearNetWorkException` accepts whatever each one is today, but `respcd` is never assigned to a `String` anywhere in these lines.

For that reason `firstNonEmpty` returns only the chosen text. Each overload still builds its own `NearNetWorkException(text, entity.respcd)` or `NearNetWorkException(text, code)`, so the argument types stay exactly as they are now. I type the helper's parameters as `String`. `respmsg`, `resperr` and the pay getters are already passed as the message argument of `NearNetWorkException`, so they are almost certainly strings.

The login-code check currently uses the non-short-circuit `|`, and its comment points that out. All three operands are side-effect-free calls to `equalsIgnoreCase` on literals, so evaluating every one of them never affected the result. A loop that stops at the first match gives the same boolean for every input, including a null code, since `"2002".equalsIgnoreCase(null)` is false. That comment becomes false after the change. I will replace it with one that says a case-insensitive match on any of the three codes raises the login exception.

In the pay overload I will read `entity.getRespondCode()` once into a local `code` and use it for the "0000" test, the login test and the exception. This is equivalent as long as `getRespondCode()` is a plain getter, which it very probably is. The existing `code.equals("0000")` still dereferences the code directly. A null code therefore throws at the same point as today, and I deliberately leave that alone, since the task is not to change behaviour.

Two examples, starting with the wrapper overload. Take a wrapper that is not successful, is not a no-login error, and has `respmsg` "limit reached", `resperr` "E12" and `respcd` "1300". The current code emits `NearNetWorkException("limit reached", "1300")`. The new code passes the same two texts to `firstNonEmpty`, gets "limit reached", and emits the same exception. If both texts were null or "", the current code would reach the final `else` and emit the retry-message exception without a code. The new code would get null from `firstNonEmpty` and call `emitRetryError`, which is the same call.

Now the pay overload. Take a pay entity with code "2100". The current chain of `|` yields true, and the login exception is emitted. The new loop matches on the second element and calls `emitLoginError`, so the outcome is identical. With code "0000", nothing is emitted before or after, so callers still own `onNext` and `onCompleted`.

Tests should pin each branch of both overloads:
- null input gives the retry text.
- A no-login wrapper gives `NearLoginException`.
- Each of the three pay login codes, plus one in a different case if letters could ever appear, gives `NearLoginException`.
- Precedence holds in both directions: message over error for the wrapper, error over message for the pay entity, with the code carried along.
- Both texts empty gives the code-less retry error.
- A successful response of either type leaves the subscriber untouched.

Nothing outside this class needs to change. The public signatures of `getHandler` and both `handleError` overloads stay the same. Calls like `handleError(subscriber, (ResponseDataWrapper) null)` still resolve to the same overload and still receive the retry error. The new members are all private, so no caller can come to depend on them.

@@ -26,6 +26,11 @@
      */
     private Context context;
 
+    /**
+     * Pay respond codes that mean the login has expired and the user must sign in again.
+     */
+    private static final String[] LOGIN_EXPIRED_CODES = {"2002", "2100", "1117"};
+
     private NetMsgHandler(Context context) {
         this.context = context;
     }
@@ -34,12 +39,42 @@
         return new NetMsgHandler(context);
     }
 
+    private void emitRetryError(Subscriber subscriber) {
+        subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)));
+    }
+
+    private void emitLoginError(Subscriber subscriber) {
+        subscriber.onError(new NearLoginException(context.getString(R.string.please_login_again)));
+    }
+
+    /**
+     * Returns preferred if it is not empty, otherwise fallback if it is not empty, otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isLoginExpiredCode(String code) {
+        for (String loginCode : LOGIN_EXPIRED_CODES) {
+            if (loginCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleError(Subscriber subscriber, ResponseDataWrapper entity) {
 
         // A null response is reported to the subscriber as a generic retry message instead of
         // being thrown.
         if (entity == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)));
+            emitRetryError(subscriber);
             return;
         }
 
@@ -47,21 +82,17 @@
 
             // A no-login response raises NearLoginException and skips the message checks below.
             if (entity.isNoLoginError()) {
-                subscriber.onError(new NearLoginException(context.getString(R.string.please_login_again)));
+                emitLoginError(subscriber);
                 return;
             }
 
             // respmsg takes precedence over resperr; both cases pass respcd along as the error
             // code.
-            if (!TextUtils.isEmpty(entity.respmsg)) {
-                subscriber.onError(new NearNetWorkException(entity.respmsg, entity.respcd));
-                return;
-            } else if (!TextUtils.isEmpty(entity.resperr)) {
-                subscriber.onError(new NearNetWorkException(entity.resperr, entity.respcd));
-                return;
+            String text = firstNonEmpty(entity.respmsg, entity.resperr);
+            if (text != null) {
+                subscriber.onError(new NearNetWorkException(text, entity.respcd));
             } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)));
-                return;
+                emitRetryError(subscriber);
             }
         }
     }
@@ -69,35 +100,28 @@
     public void handleError(Subscriber subscriber, BasePayEntity entity) {
 
         if (entity == null) {
-            subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)));
+            emitRetryError(subscriber);
             return;
         }
 
         // Only the exact code "0000" counts as success; any other code, an empty one included,
         // goes to the error branches.
-        if (!entity.getRespondCode().equals("0000")) {
+        String code = entity.getRespondCode();
+        if (!code.equals("0000")) {
 
-            // The single | operator evaluates all three comparisons; a match on any of 2002, 2100
-            // or 1117 raises a login exception.
-            if ("2002".equalsIgnoreCase(entity.getRespondCode()) |
-                    "2100".equalsIgnoreCase(entity.getRespondCode()) |
-                    "1117".equalsIgnoreCase(entity.getRespondCode())) {
-
-                subscriber.onError(new NearLoginException(context.getString(R.string.please_login_again)));
+            // A case-insensitive match on any of 2002, 2100 or 1117 raises a login exception.
+            if (isLoginExpiredCode(code)) {
+                emitLoginError(subscriber);
                 return;
             }
 
             // Unlike the ResponseDataWrapper overload, the error text wins over the message text
             // here: with error "x" and message "y", the exception carries "x".
-            if (!TextUtils.isEmpty(entity.getRespondError())) {
-                subscriber.onError(new NearNetWorkException(entity.getRespondError(), entity.getRespondCode()));
-                return;
-            } else if (!TextUtils.isEmpty(entity.getRespondMsg())) {
-                subscriber.onError(new NearNetWorkException(entity.getRespondMsg(), entity.getRespondCode()));
-                return;
+            String text = firstNonEmpty(entity.getRespondError(), entity.getRespondMsg());
+            if (text != null) {
+                subscriber.onError(new NearNetWorkException(text, code));
             } else {
-                subscriber.onError(new NearNetWorkException(context.getString(R.string.get_data_err_please_try)));
-                return;
+                emitRetryError(subscriber);
             }
         }
     }
